Guards patrolling along the village lamp outline keep stalling at the same spot when a stretch of the outline cannot be reached, such as points inside a walled yard or across a ravine. Every pass retries the same handful of points, each one failing pathfinding again. The patrol index never moves past the stretch, and the fallback wander and climb keep aiming at the same blocked point.

Guards should remember for a while which outline points they repeatedly failed to reach. They should skip those points and carry on with the round beyond them. They should retry the points later, since terrain and doors change.

The lamp-outline branch of `m_8036_` resolves a patrol index `idx`, measures a run of water ahead (`waterSkip`), and then tries up to `MAX_PATH_CANDIDATES` points in the patrol direction. It starts at `idx + direction * (1 + waterSkip)`. Each candidate is pushed 0 to 5 blocks toward its lamp and filtered for water, distance and rivals, and only then pathfound with `m_26524_`. If a path reaches the target and `m_26536_` accepts it, the index moves to that candidate. If not, `blockedCount` goes up and the loop moves on. After a pass with no success, `unreachableStreak` may grow. The guard may then try to climb toward `aim`, which is always the first point past the water run, or it wanders to a random spot near that same point. Nothing records which candidates failed.

That is the root of the stall. Suppose the guard sits at `idx = 10` with direction 1 and no water, points 11 to 14 lie inside a fenced yard, and 15 to 18 are in range. The present loop tries 11 to 14 first, and they fail as they always will. When 15 to 18 happen to be too near, too far or taken, the pass ends with `cooldown = 20`, the nearLine wander is aimed at point 11, and the next pass repeats exactly the same work. Apart from a reset to the nearest point, the index only moves when a candidate succeeds, so progress depends on luck in the random push and the wander. The stuck check in `m_8045_` has the same blind spot. It aborts a path when the guard moved less than 0.5 blocks in 20 ticks, but the point that caused it is forgotten.

I want a short-lived memory of failures per outline point, kept in the goal itself. It should not be stored on the entity, because it is a heuristic and must never end up in saved data. Each point is keyed by its integer column. I can't use the loop's index, because `loopHash` mixes in `System.identityHashCode(loop)` and the route is treated as new whenever a fresh list object comes back. A key based on the route or the index would be lost on nearly every pass. The x and z of a boundary point stay the same between recomputations, so a column key packed into a `long` survives a route reset. Old columns from a changed outline simply expire.

I could ban a point after its first failure, but one failed path is weak evidence. The target is pushed a random distance inward each try, and a closed door or another mob can block one attempt. So a point becomes avoided only after `FAILS_TO_AVOID_POINT = 2` failures. A lone failure is remembered for `FAIL_MEMORY_TICKS = 200` ticks. A second failure within that window makes the point avoided for `AVOID_POINT_TICKS = 600` ticks, counted from that failure. Once the time runs out, the entry is dropped entirely at the start of the next pass, so the point is retried with a clean count. For the clock I use the guard's `f_19797_` tick count. It advances every tick whether or not the goal runs, and since the memory is never saved, it doesn't matter that the count restarts when the entity reloads.

In the candidate loop, avoided points are skipped without using up a try. The bound becomes `step - avoidedCount <= MAX_PATH_CANDIDATES`, so the window slides past a blocked stretch while still pathfinding at most eight points. With nothing avoided, `avoidedCount` stays 0 and the bound is exactly the old `step <= MAX_PATH_CANDIDATES`. Tiny loops that wrap several times keep their current behaviour. A second condition, `avoidedCount < n`, guarantees the loop ends even if avoided points repeat while wrapping. In the example above, after two failing passes points 11 to 14 are avoided and the next pass pathfinds 15 through 22. If one succeeds, `setPatrolIndex(cand)` moves the index beyond the yard and the round continues.

Failures are recorded in the two branches where pathfinding itself fails: no path or an unreachable path, and `m_26536_` refusing the path. The trapped branch is different. There the path exists but doesn't lead upward out of a pit, which says nothing about the point, so I leave it unrecorded. Water, distance and rival filters also record nothing, because they are not about reachability.

I considered clearing a point's failures as soon as a reachable path is found. But then a guard that gets a "reachable" path and physically jams on the way every time would never build up two failures: the stuck check would add one and the next path would wipe it. So failures are cleared only on arrival. When a path is taken, the goal remembers the point's key and the pushed target `tx, tz`. In `m_8045_`, when navigation reports done (`m_26571_`) and the guard is within 3 blocks horizontally of that target, the entry is removed. The stuck branch in `m_8045_` now records a failure against the active point before aborting. `m_8041_` clears the active key, so a later follower, wander or arc run can never be blamed on an old patrol point. Splitting the done check out of the combined condition in `m_8045_` keeps the result the same: done, a target or a conversation all still return false.

If every point of the loop is avoided, skipping would leave nothing to try and the guard would sit idle for up to 600 ticks. That is worse than today. So each pass first checks whether all `n` points are avoided and, if so, forgets that loop's entries. The guard then goes back to the present behaviour of trying everything. The same pass also prunes expired entries from the whole map, which keeps its size bounded by the outline points failed within the last 600 ticks.

The aim used for climbing and for the nearLine wander needs to follow the same rule. If it still targeted the first point past the water, the wander would keep dragging the guard back toward the yard it just gave up on. A helper returns the offset of the first point, from `waterSkip + 1` onward, that is not avoided. If every point is avoided it falls back to `waterSkip + 1`. Because of the clearing step above that fallback is only a safeguard. With nothing avoided the offset is exactly `waterSkip + 1`, the same point as today, and the climb logic with `climbDirection`, `trapped` and `unreachableStreak` is unchanged. A guard truly boxed in still climbs. It just aims at where the open route resumes rather than at the blocked stretch.

`unreachableStreak` still rises only when `blockedCount > 0`. A pass where some points were avoided and the rest were filtered out for water, distance or rivals does not count as being stuck. That is right, since skipping a known-bad point is not a new failure. The comment above that line lists the reasons a pass leaves the streak unchanged, so I add avoided points to the list. The comment describing the aim also needs rewording, because the aim may now lie further along.

The arc fallback without lamps and the follower branch are left alone. Neither works with outline points, and the arc's target moves with the guard's angle, so a column memory would mean little there. None of the public static helpers that the entity, the cleric healing code and the debug command call are touched. Their signatures and results stay as they are, and `getUnreachableStreak` still reports the same counter.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The failure record is a small private mutable class holding a count and an expiry tick. That is simpler than replacing immutable records in the map on every failure, and it suits `computeIfAbsent`. The key packing uses only plain Java arithmetic: floored x shifted into the high 32 bits, floored z masked into the low 32 bits, so negative coordinates stay distinct.

A test should check several things. Two pathfinding failures on the same column within 200 ticks make it avoided until 600 ticks after the second, and one failure alone expires after 200. With no avoided points the candidate order is exactly `idx + direction * (step + waterSkip)` for steps 1 to 8, as today. With points 11 to 14 avoided from `idx = 10`, the first pathfound candidate is 15 and at most eight are pathfound. An outline whose points are all avoided is forgotten and retried in the same pass. Arriving within 3 blocks of the target clears the point. A stuck abort counts as a failure against it.

@@ -5,7 +5,9 @@
 import com.example.examplemod.village.VillageManager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -61,6 +63,14 @@
     private static final double STUCK_DIST_SQ = 0.25;
     /** Echecs consecutifs de marche avant de tenter une escalade. */
     public static final int UNREACHABLE_TO_BUILD = 2;
+    /** Echecs de chemin vers un meme point du contour avant de l'eviter. */
+    private static final int FAILS_TO_AVOID_POINT = 2;
+    /** Duree (ticks) pendant laquelle un echec isole sur un point est retenu. */
+    private static final int FAIL_MEMORY_TICKS = 200;
+    /** Duree (ticks) pendant laquelle un point juge injoignable est evite par la ronde. */
+    private static final int AVOID_POINT_TICKS = 600;
+    /** Distance au carre (3 blocs) sous laquelle le garde est arrive a son point vise. */
+    private static final double ARRIVAL_DIST_SQ = 3.0 * 3.0;
 
     /** Distance (blocs) ou chercher un mur. */
     private static final int WALL_SCAN = 3;
@@ -104,6 +114,14 @@
      *  derriere un mur. Apres assez d'echecs, on tente l'escalade. Remis a 0 des qu'un
      *  chemin joignable est pris. */
     private int unreachableStreak = 0;
+
+    /** Points du contour recemment injoignables, par colonne (x, z) entiere. Propre a ce
+     *  garde, jamais sauvegarde : tout s'oublie au bout de quelques centaines de ticks. */
+    private final Map<Long, PointFailures> pointFailures = new HashMap<>();
+    /** Colonne du point du contour vise par la ronde en cours, ou null hors ronde de contour. */
+    private Long activeTargetKey = null;
+    /** Cible effective (point decolle du bord) de la ronde en cours. */
+    private double activeTargetX = 0, activeTargetZ = 0;
 
     public GuardPatrolGoal(VillageGuardEntity guard) {
         this.guard = guard;
@@ -181,6 +199,10 @@
             // Loops with fewer than 3 points are not patrolled, and nothing falls back to the arc.
             if (loop != null && loop.size() >= 3) {
                 int n = loop.size();
+                int now = guard.f_19797_;
+                forgetExpiredFailures(now);
+                // Tout le contour evite : on oublie ses echecs plutot que de rester plante.
+                if (allPointsAvoided(loop, n, now)) forgetLoopFailures(loop, n);
 
                 // Nouveau contour ou index invalide : on repart du point le plus proche,
                 // decale de facon stable par garde a la premiere ronde.
@@ -217,11 +239,19 @@
                     waterSkip++;
                 }
 
-                for (int step = 1; step <= MAX_PATH_CANDIDATES; step++) {
+                int avoidedCount = 0; // points sautes car juges injoignables recemment
+                // At most MAX_PATH_CANDIDATES points are tried; avoided points do not use a try,
+                // so the window slides past a blocked stretch. It stops once n points were avoided.
+                for (int step = 1; step - avoidedCount <= MAX_PATH_CANDIDATES && avoidedCount < n;
+                        step++) {
                     // Candidates start just past the skipped water run, then step one point
                     // further each try, wrapping around the loop.
                     int cand = Math.floorMod(idx + direction * (step + waterSkip), n);
                     VillageLampData.BoundaryPoint p = loop.get(cand);
+                    if (isPointAvoided(p, now)) {
+                        avoidedCount++;
+                        continue;
+                    }
                     double tx = p.x(), tz = p.z();
 
                     // Decoller le point du bord, vers sa lampe.
@@ -247,30 +277,37 @@
                             Path candidate = guard.m_21573_().m_26524_(tx, ty, tz, 0);
                             if (candidate == null || !candidate.m_77403_()) {
                                 blockedCount++;
+                                notePointFailure(p, now);
                             } else if (trapped && (candidate.m_77395_() == null
                                     // Au fond du puits, seul un point PLUS HAUT que le
                                     // garde le fait sortir.
                                     || candidate.m_77395_().f_77272_
                                             <= guard.m_20183_().m_123342_())) {
+                                // Le point n'est pas en cause : aucun echec retenu.
                                 blockedCount++;
                             } else if (guard.m_21573_().m_26536_(candidate, 1.15)) {
                                 guard.setPatrolIndex(cand);
+                                activeTargetKey = pointKey(p);
+                                activeTargetX = tx;
+                                activeTargetZ = tz;
                                 registerMoveResult();
                                 return true;
                             } else {
                                 blockedCount++;
+                                notePointFailure(p, now);
                             }
                         }
                     }
                 }
                 // Only candidates that got as far as pathfinding count. A pass where every point
-                // was water, too near, too far or taken leaves the streak unchanged.
+                // was water, too near, too far, taken or recently avoided as unreachable leaves
+                // the streak unchanged.
                 if (blockedCount > 0) unreachableStreak++;
 
                 // Rien de joignable : tenter l'escalade vers le prochain point du contour.
-                int checkpoint = waterSkip + 1;
-                // Aims at the first point past the water run, the same point the first candidate
-                // was taken beyond.
+                // Aims at the first point past the water run that is not avoided as unreachable;
+                // with none avoided it is the first candidate's point.
+                int checkpoint = firstOpenOffset(loop, n, idx, direction, waterSkip + 1, now);
                 VillageLampData.BoundaryPoint aim = loop.get(
                         Math.floorMod(idx + direction * checkpoint, n));
                 Vec3 course = new Vec3(aim.x() - guard.m_20185_(), 0, aim.z() - guard.m_20189_());
@@ -650,6 +687,77 @@
         return false;
     }
 
+    // ---- memoire des points injoignables ---------------------------------------
+
+    /** Echecs recents vers un point du contour. */
+    private static final class PointFailures {
+        /** Echecs de chemin (ou blocages en route) depuis le dernier oubli. */
+        int fails;
+        /** Tick (compteur du garde) a partir duquel ce suivi est oublie. */
+        int untilTick;
+    }
+
+    /** Cle de colonne (x, z entiers) d'un point du contour, stable d'un calcul a l'autre. */
+    private static long pointKey(VillageLampData.BoundaryPoint p) {
+        long bx = (long) Math.floor(p.x());
+        long bz = (long) Math.floor(p.z());
+        return (bx << 32) | (bz & 0xFFFFFFFFL);
+    }
+
+    /** Le point a-t-il echoue assez souvent, et recemment, pour etre evite ? */
+    private boolean isPointAvoided(VillageLampData.BoundaryPoint p, int now) {
+        PointFailures f = pointFailures.get(pointKey(p));
+        return f != null && f.fails >= FAILS_TO_AVOID_POINT && now < f.untilTick;
+    }
+
+    private void notePointFailure(VillageLampData.BoundaryPoint p, int now) {
+        notePointFailure(pointKey(p), now);
+    }
+
+    /** Retient un echec : un echec isole s'oublie vite, un point evite l'est plus longtemps. */
+    private void notePointFailure(long key, int now) {
+        PointFailures f = pointFailures.computeIfAbsent(key, k -> new PointFailures());
+        f.fails++;
+        f.untilTick = now + (f.fails >= FAILS_TO_AVOID_POINT ? AVOID_POINT_TICKS : FAIL_MEMORY_TICKS);
+    }
+
+    /** Oublie les suivis expires : le point sera retente avec un compteur a zero. */
+    private void forgetExpiredFailures(int now) {
+        pointFailures.values().removeIf(f -> now >= f.untilTick);
+    }
+
+    private boolean allPointsAvoided(List<VillageLampData.BoundaryPoint> loop, int n, int now) {
+        for (int i = 0; i < n; i++) {
+            if (!isPointAvoided(loop.get(i), now)) return false;
+        }
+        return true;
+    }
+
+    private void forgetLoopFailures(List<VillageLampData.BoundaryPoint> loop, int n) {
+        for (int i = 0; i < n; i++) {
+            pointFailures.remove(pointKey(loop.get(i)));
+        }
+    }
+
+    /** Decalage (depuis {@code start}, dans le sens de ronde) du premier point non evite ;
+     *  {@code start} si tous le sont. */
+    private int firstOpenOffset(List<VillageLampData.BoundaryPoint> loop, int n, int idx,
+                                int direction, int start, int now) {
+        for (int k = 0; k < n; k++) {
+            int offset = start + k;
+            if (!isPointAvoided(loop.get(Math.floorMod(idx + direction * offset, n)), now)) {
+                return offset;
+            }
+        }
+        return start;
+    }
+
+    /** Le garde est-il arrive (a 3 blocs pres, a l'horizontale) a la cible de sa ronde ? */
+    private boolean isNearActiveTarget() {
+        double dx = guard.m_20185_() - activeTargetX, dz = guard.m_20189_() - activeTargetZ;
+        return dx * dx + dz * dz <= ARRIVAL_DIST_SQ;
+    }
+
     @Override
     public void m_8056_() {
         lastX = guard.m_20185_();
@@ -660,16 +768,20 @@
     @Override
     public boolean m_8045_() {
         if (guard.hasPost()) return false;
-        if (guard.m_21573_().m_26571_() || guard.m_5448_() != null || guard.isInConversation()) {
+        if (guard.m_21573_().m_26571_()) {
+            // Arrive au point vise : ses echecs passes sont oublies.
+            if (activeTargetKey != null && isNearActiveTarget()) pointFailures.remove(activeTargetKey);
             return false;
         }
-        // Every 20 ticks, a horizontal move under 0.5 blocks (0.25 squared) aborts the path and
-        // retries after 10 ticks.
+        if (guard.m_5448_() != null || guard.isInConversation()) return false;
+        // Every 20 ticks, a horizontal move under 0.5 blocks (0.25 squared) aborts the path,
+        // counts a failure against the targeted outline point (if any) and retries after 10 ticks.
         if (++stuckTicks >= STUCK_CHECK_TICKS) {
             double dx = guard.m_20185_() - lastX, dz = guard.m_20189_() - lastZ;
             lastX = guard.m_20185_(); lastZ = guard.m_20189_(); stuckTicks = 0;
             if (dx * dx + dz * dz < STUCK_DIST_SQ) {
                 // Quasi immobile : on abandonne ce chemin.
+                if (activeTargetKey != null) notePointFailure(activeTargetKey, guard.f_19797_);
                 guard.m_21573_().m_26573_();
                 cooldown = 10;
                 return false;
@@ -682,5 +794,7 @@
     public void m_8041_() {
         // Random 5 to 9 passed through m_183277_ before being stored.
         cooldown = m_183277_(5 + guard.m_217043_().m_188503_(5));
+        // La prochaine ronde choisira (ou non) son propre point du contour.
+        activeTargetKey = null;
     }
 }
